The day trend pager only has pages for weeks that hold entries, plus one for today's week when needed. If someone stops logging for a few weeks, those weeks vanish and two distant weeks sit side by side, so the gap in the habit can't be seen. Code that creates DayTrendDataListener should be able to ask for the empty weeks to be kept, so that every Monday-based week from the earliest entry up to today has a page, in both the page count and the grouped records. Listeners created as they are today must page exactly as before.

The header comment states the present rule plainly: one page per Monday-based week that holds entries, plus one for today's week when needed. The comment above the record grouping says the same from the other side: a run of weeks without records produces no empty pages. So the compression is deliberate, and it is a reasonable default. What is missing is a way to ask for the other reading, where the pager works as a calendar and an idle week is shown as idle.

The cause lies in how pages come into being. In the record loop, a record from a different week than the current page moves pageIndex forward by exactly one and adds one page, however far apart the two weeks are. A jump of one week and a jump of ten are treated alike. The page index is therefore an ordinal among active weeks, and nothing in it tells a reader how much time lies between two neighbouring pages.

Take records on Wednesday 5 March 2025 and Wednesday 26 March 2025, loaded on Thursday 27 March, with matching daily totals. The weeks start on 3 March and 24 March. Today that gives two pages, and the record of 26 March lands at index 1, right next to 5 March. With empty weeks kept, the span from 3 March to 24 March is three weeks, so pageCount becomes 4. The loop puts in two filler pages for 10 and 17 March, and the later record lands at index 3.

The trailing end needs the same care. If 5 March is the only record and today is still 27 March, the current code appends a single empty page after the first, so index 1 stands for the week of 24 March and the two weeks between are lost. Under the new option pageRecords has one page after the loop, pageCount is 4, and three empty pages are appended so that index 3 is the current week.

I want this as an option and not as a new default. TrendRecordsObserver creates the listener with only the view, and that call has to go on compiling and paging as it does now. So the one-argument constructor stays and hands over false, and a second constructor takes the flag. A private final field suits this better than a public mutable one: the choice is made once and cannot change between two loads of the same listener. Nobody turns the option on yet; that is a decision for whoever builds the screen.

For the count, I considered making the existing daily loop add the size of each jump. That works only when the entries arrive in ascending order, because a step backwards would give a negative jump. The two dates already held by the view are a sturdier base. They come from the earliest and latest entries, and the anchor is never earlier than today, so the number of weeks between them plus one is the whole answer. I compute it after the loop and let it replace the loop's result, which leaves the default path untouched.

For the records, the loop does move forward page by page, so a jump is the natural thing to work with there. Before the existing step, I add one filler page for each week strictly between the current page's week and the record's week, and advance pageIndex with each. The existing code then adds the record's own page as usual. If a record ever steps back in time, the difference is negative, no filler is added, and the record still opens a new page, just as the comment above the loop describes. Such input would not line up with calendar weeks, so ascending order remains an expectation.

For the tail I pad pageRecords until its size reaches pageCount, and skip the check of the last record against today. This makes the two agree at the end and also covers a case the present branch skips: when records is empty, nothing is appended at all. With the option on and daily totals reaching back several weeks, each of those weeks gets an empty page. It does mean the grouping now leans on the count in this mode, so the method comment that calls the two independent needs an exception.

Measuring weeks needs some caution. Both times are first moved to the Monday midnight of their own week, with Sunday counted as the end of the week that began the Monday before. The span is then divided by seven days and rounded. Rounding matters because of clock changes: where clocks go forward on 30 March 2025, the stretch from Monday 24 March to Monday 31 March is 167 hours, not 168. Plain truncation would give 0 weeks for that, while rounding gives 1.

One cost should be known. A daily total with a wildly wrong old timestamp would now stretch the pager over every week since. An entry stamped at the start of 1970 would mean nearly three thousand pages, each with seven small lists. That is acceptable for an option that promises every week, and I do not want to invent a cut-off here. A future-dated entry pushes the anchor past today, so the last page is then the entry's week and not the current one.

Something still to be checked before a screen turns this on is how the view labels its pages. If it derives dates from the start date and the page position, a gapless pager probably suits it well. If it reads dates from the daily totals, an empty week may have nothing to show as a label. That belongs to the view, and the default path does not depend on it.

Tests should pin down the two March examples in both modes, with pageCount, the size of pageRecords and the index of the later record. I would add a load with no entries, which gives one page either way, a Sunday record followed by a Monday one, which must be neighbouring pages without filler, a gap across New Year, and a gap across a clock change in a fixed time zone. A load with daily totals but no records should show that pageRecords is filled up to pageCount only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of daily totals into the weekly paging state of the day trend view. It sets
  * the start and anchor dates from the earliest and latest entries. It counts one page per
- * Monday-based week that holds entries, plus one for today's week when needed. It then places the
+ * Monday-based week that holds entries, plus one for today's week when needed. When empty weeks are
+ * kept it counts every week from the earliest entry to the anchor date instead. It then places the
  * today position and pager on the last page and regroups the view's drink records into pages of
  * seven day lists before asking the view to redraw. All results are written into the view's public
  * fields.
@@ -30,16 +31,28 @@
     // 日趋势图组件引用
     public final DayHistoryTrendView trendView;
 
-    // 构造函数注入日趋势图组件对象
+    // 是否为没有记录的自然周保留空页
+    private final boolean keepEmptyWeeks;
+
+    // 构造函数注入日趋势图组件对象，没有记录的自然周不占页
     public DayTrendDataListener(DayHistoryTrendView trendView) {
+        this(trendView, false);
+    }
+
+    /**
+     * With keepEmptyWeeks set, every Monday-based week from the earliest entry to the anchor date
+     * gets a page, so a page's index is its distance in weeks from the first page.
+     */
+    public DayTrendDataListener(DayHistoryTrendView trendView, boolean keepEmptyWeeks) {
         this.trendView = trendView;
+        this.keepEmptyWeeks = keepEmptyWeeks;
     }
 
     /**
      * The steps run in a fixed order. The dates must be set before week starts are derived from
      * selectedDate, and pageCount must be final before todayPosition and currentPage are computed
      * from it. dailyTotals drive the page count and records drive pageRecords, and the two are
-     * computed independently.
+     * computed independently, except that keepEmptyWeeks pads pageRecords up to pageCount.
      */
     @Override
     public void onLoaded(List<ScheduleEntry> drinkHistories) {
@@ -152,6 +165,12 @@
             }
         }
 
+        // With empty weeks kept, the count above is replaced by the full span of weeks. The anchor
+        // date is never earlier than today.
+        if (keepEmptyWeeks) {
+            trendView.pageCount = weeksBetween(trendView.selectedDate.getTimeInMillis(), trendView.anchorDate.getTimeInMillis()) + 1;
+        }
+
         // 将当前页面和选中位置定位到今天
         // 首页应该是从第一天为周一的那一天开始，从最早期开始滑
         Calendar todayCal = Calendar.getInstance();
@@ -218,7 +237,7 @@
         // pageIndex only moves forward, so records are expected in ascending time order. A record
         // outside the current page's week always opens a new page, even if an earlier page covers
         // that week. As with the page count, a run of weeks without records produces no empty
-        // pages.
+        // pages unless keepEmptyWeeks is set.
         for (DrinkRecord record : trendView.records) {
             itemCal.setTimeInMillis(record.drinkTime);
             // 获取星期一对应的0下标，获取星期天对应的6下标
@@ -240,6 +259,13 @@
                 AppUtils.shiftCalendar(cal, cal.get(Calendar.DAY_OF_WEEK), Calendar.DATE, Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 pageWeekCal.setTimeInMillis(AppUtils.calendarMillis(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0));
+                // 保留空周时，先为中间没有记录的每一周补一个空页
+                if (keepEmptyWeeks) {
+                    for (int gap = weeksBetween(pageWeekMS, itemMS); gap > 1; gap--) {
+                        trendView.pageRecords.add(emptyWeekPage());
+                        ++pageIndex;
+                    }
+                }
                 ++pageIndex;
                 List dayList = new ArrayList<ArrayList<DrinkRecord>>();
                 i = 0;
@@ -259,8 +285,14 @@
             }
         }
 
-        // 若有元素才判断
-        if (!trendView.records.isEmpty()) {
+        if (keepEmptyWeeks) {
+            // Weeks after the last record, or all weeks if there are no records, get empty pages
+            // so that pageRecords covers every counted page.
+            while (trendView.pageRecords.size() < trendView.pageCount) {
+                trendView.pageRecords.add(emptyWeekPage());
+            }
+        } else if (!trendView.records.isEmpty()) {
+            // 若有元素才判断
             // 找到最新的一条记录所在自然周和today所在自然周是否在同一个自然周---不在则追加一个空页
             long latestMS = kotlin.collections.CollectionsKt.last(trendView.records).drinkTime;
             long todayMS = System.currentTimeMillis();
@@ -282,4 +314,34 @@
         // 刷新UI
         trendView.refreshViews();
     }
+
+    // 创建一个空页，下标0到6依次对应周一到周日
+    private static List emptyWeekPage() {
+        List page = new ArrayList<ArrayList<DrinkRecord>>();
+        for (int day = 0; day < 7; day++) {
+            page.add(new ArrayList<DrinkRecord>());
+        }
+        return page;
+    }
+
+    // 两个时间所在自然周相差的周数
+    private static int weeksBetween(long fromMS, long toMS) {
+        long span = weekStartMillis(toMS) - weekStartMillis(fromMS);
+        // Rounded because a daylight saving change makes a week an hour longer or shorter.
+        return (int) Math.round(span / (7.0 * 24 * 60 * 60 * 1000));
+    }
+
+    // 获取时间所在自然周的周一零点
+    private static long weekStartMillis(long timeMS) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMS);
+        // 周日属于上一个周一开始的自然周
+        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+            cal.add(Calendar.DATE, -1);
+        }
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        AppUtils.shiftCalendar(cal, cal.get(Calendar.DAY_OF_WEEK), Calendar.DATE, Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return AppUtils.calendarMillis(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
 }
